The start-to-finish checks for the hospital-record link and the partner sign-in stop at the first success. They never show that a linked HN number survives a later partner sign-in, or that a second partner sign-in finds the same account. The connect buttons are only checked when enabled, so a form that accepts missing details would pass. The missing-details case accepts any signed-in user, even a leftover or wrong one. Please cover these gaps, make sure partner runs really begin with nobody signed in, and keep every existing case and check.

These cases drive two ways of tying something to an account: an HN number typed into the hospital-record form, and a partner callback handed to the sign-in page. Each one follows a single run to its destination and then looks at one fact, either the backend's reply or the user in FirebaseAuth. That proves the link can be made. It says little about whether the link lasts, and nothing about whether the forms refuse to go on when they should.

The clearest gap is in the hospital-record case. It links HN0077001 to uid-anong, runs the connect mutation against the backend and looks for that number in the reply. The partner case works on the same account, since its callback leads to uid-anong as well. Nothing puts the two together, so a partner sign-in that wiped the HN number would leave both cases green.

The partner case has a similar hole. It does one redirect, arrives at dashboardActivityFragment and compares auth.uid with uid-anong. A person who uses the partner comes back, and on the second visit the connection already exists, which is probably a different situation for the app and the backend than the first. That visit is not exercised at all.

The forms are checked from one side only. In the hospital-record case the number is typed first and the button is looked at afterwards. In the missing-details case both fields are filled before isEnabled is read. Suppose the button were simply always enabled: the present assertTrue on isEnabled gets true and passes in both places. With a look at the empty form first, the same broken screen gives true where false is demanded, and the case fails at the right spot.

The last check of the missing-details case is also loose. It asks only that auth.currentUser is not null. If finishing the connect signed in uid-anong by mistake, that check is satisfied and the case passes. Comparing the uid as well turns this into a failure. I keep the null check, because a missing user would also differ from uid-anong and slip through the comparison alone.

That check depends on something the launch leaves unsaid too. start() calls launchSignedIn(null) and goes straight on to the partner page, without confirming that nobody is signed in. If a user survived from an earlier launch, any later look at auth could succeed for the wrong reason. This matters more once a single test launches twice, so start() should assert that currentUser is null right after launching. I expect launchSignedIn(null) to sign out whoever was there, given the guest wording on start(), but that is worth confirming on the first run.

To combine flows I need them as steps that can be repeated. The body of the hospital-record case already falls into two halves: filling the form up to signInFragment, and asking the backend. I make these linkHospitalRecord and assertStoredHn, both taking the HN number. The partner case becomes partnerSignsInByEmail in the same way, with its wait, its dashboard check and its uid check intact. The bodies stay where they are, so the query and the callback remain written exactly once.

The alternative is to copy the bodies into the new cases. That would duplicate the escaped GraphQL query and the callback, and the copies would drift. Another option is to tack the extra steps onto the existing cases, but then a failure under the name about linking by HN number could really be about the partner sign-in. Separate cases built from shared steps keep the names honest. The two existing names stay, each calling its step, so anything that selects them by name still finds them.

The first new case links HN0077001, signs in through the partner from a fresh launch and asks the backend again. If the partner sign-in keeps the record, the reply still contains the hn field with HN0077001 and the case passes. If it clears the record, the field holds something else and assertTrue fails, with the whole reply as its message. Using the same number as the plain case is deliberate, as that number is already known to be accepted by the form.

One subtlety is that the backend question is itself a connect mutation and not a plain read. It sends the user id and an empty name and reads back hn. It supplies no HN number, so it cannot put a lost one back, and the answer still tells the truth about what is stored. I leave the mutation as it is and do not guess at a read-only query the schema may or may not offer.

The second new case runs the partner step twice. Each run goes through start(), so the second one begins with the null check on the user, and uid-anong can only come from the partner's callback. A second visit that got stuck, ended on another screen or signed in another account would fail on the wait, the destination or the uid. I send the same callback both times, because what the app does with a known partner uid and no email is not something these cases establish.

For the hospital-record form I add an idle after it opens, before the button is read, so that pending work on the screen is done and the state I see is settled. Then the button must be disabled, the number is typed, and the present sequence continues. The view is looked up once and used for both checks and the click, which is safe since the screen does not change in between.

The missing-details form needs three refusals: nothing filled, only the name, only the email. The first two fit around the point where the name is set. For the third I wait until both fields are filled and the button is enabled, then empty the name, idle, and demand a disabled button. After that I put back the text read from the field, so the connect is submitted with the same name as today. This also covers a form that enables its button once and never takes it back.

The idle after each change matters, because the button follows the fields only after the form has validated again. Without it the disabled checks could pass or fail on stale state. What the cases should pin down in the end is plain: an incomplete form cannot be submitted, the connect finishes on an account other than uid-anong, the HN number outlives a partner sign-in, and a returning partner user reaches the same account.

@@ -22,6 +22,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
     /** Launches the app as a guest and opens the fitness-partner sign-in. */
     private fun start() {
         activity = launchSignedIn(null)
+        // A user left over from an earlier launch would let the later checks on auth pass wrongly.
+        assertNull(auth.currentUser)
         activity.nav().navigate(R.id.fitnessSignInFragment)
         AppStart.idle()
     }
@@ -66,31 +71,38 @@
      */
     private fun type(id: Int, text: String) = activity.top().requireView().findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun b7_hospitalRecordIsLinkedByHnNumber() {
+    /** Links [hn] to uid-anong through the hospital-record form, as far as the sign-in screen. */
+    private fun linkHospitalRecord(hn: String) {
         // Signed in as uid-anong, this opens the hospital-record link by email.
         activity = medicalConnect("uid-anong", MedicalConnectType.EMAIL)
-        type(R.id.editTextHNNo, "HN0077001")
         AppStart.idle()
         val connect = activity.top().requireView().findViewById<View>(R.id.buttonConnect)
+        // There is nothing to link before a number is typed.
+        assertFalse(connect.isEnabled)
+        type(R.id.editTextHNNo, hn)
+        AppStart.idle()
         // Typing an HN number is enough to enable the connect button.
         assertTrue(connect.isEnabled)
         connect.performClick()
         // A successful link goes on to the sign-in screen.
         AppStart.waitFor { at == R.id.signInFragment }
         assertEquals(R.id.signInFragment, at)
-        // Runs the connect mutation for uid-anong directly against the GraphQL endpoint set in the
-        // renlerel.graphql.endpoint system property.
+    }
+
+    /**
+     * Runs the connect mutation for uid-anong directly against the GraphQL endpoint set in the
+     * renlerel.graphql.endpoint system property, and checks that the reply carries [hn].
+     */
+    private fun assertStoredHn(hn: String) {
         val query = """{"query":"mutation { connect(input: {userId: \"uid-anong\", name: \"\"}) { user { hn } } }"}"""
         val answer = OkHttpClient().newCall(Request.Builder().url(System.getProperty("renlerel.graphql.endpoint"))
             .post(query.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        // The reply must carry the HN number just linked, which shows the backend stored it for
-        // this user.
-        assertTrue(answer, answer.contains("\"hn\":\"HN0077001\""))
+        // The mutation sends no HN number, so one in the reply was stored for this user before.
+        assertTrue(answer, answer.contains("\"hn\":\"$hn\""))
     }
 
-    @Test
-    fun b8_partnerSignInConnectsTheAccountOfItsEmail() {
+    /** Signs in through the partner from a fresh launch, with the email of uid-anong. */
+    private fun partnerSignsInByEmail() {
         start()
         // The callback carries both the partner uid and an email that an existing account already
         // has.
@@ -102,6 +114,33 @@
     }
 
     @Test
+    fun b7_hospitalRecordIsLinkedByHnNumber() {
+        linkHospitalRecord("HN0077001")
+        assertStoredHn("HN0077001")
+    }
+
+    @Test
+    fun b7_hospitalRecordStaysLinkedAfterPartnerSignIn() {
+        linkHospitalRecord("HN0077001")
+        // The partner sign-in connects the same account, and must not cost it its record.
+        partnerSignsInByEmail()
+        assertStoredHn("HN0077001")
+    }
+
+    @Test
+    fun b8_partnerSignInConnectsTheAccountOfItsEmail() {
+        partnerSignsInByEmail()
+    }
+
+    @Test
+    fun b8_returningPartnerUserFindsTheSameAccount() {
+        partnerSignsInByEmail()
+        // The second launch starts as a guest again, so the account can only come from the
+        // partner's callback, this time for a connection that already exists.
+        partnerSignsInByEmail()
+    }
+
+    @Test
     fun b9_missingNameAndEmailAreGivenToFinishTheConnect() {
         start()
         // Without an email in the callback, the app asks for the missing details; the idle inside
@@ -109,16 +148,32 @@
         partnerRedirects("http://localhost/callback?uid=am-niran")
         assertEquals(R.id.fitnessSignInAdditionalInfoFragment, at)
         val form = activity.top().requireView()
+        val connect = form.findViewById<View>(R.id.buttonConnect)
+        // Neither an empty form nor a name alone is enough to connect.
+        assertFalse(connect.isEnabled)
         form.findViewById<TextInputLayout>(R.id.textInputLayoutFullName).editText!!.setText("Niran Sook")
+        AppStart.idle()
+        assertFalse(connect.isEnabled)
         form.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).editText!!.setText("niran.sook@example.com")
         // Idling lets the form re-validate so the button reflects both fields.
         AppStart.idle()
-        assertTrue(form.findViewById<View>(R.id.buttonConnect).isEnabled)
-        form.findViewById<View>(R.id.buttonConnect).performClick()
+        assertTrue(connect.isEnabled)
+        // Emptying the name leaves the email alone, which is not enough either.
+        val name = form.findViewById<TextInputLayout>(R.id.textInputLayoutFullName).editText!!
+        val givenName = name.text.toString()
+        name.setText("")
+        AppStart.idle()
+        assertFalse(connect.isEnabled)
+        name.setText(givenName)
+        AppStart.idle()
+        assertTrue(connect.isEnabled)
+        connect.performClick()
         AppStart.waitFor { at == R.id.changePasswordFragment }
         assertEquals(R.id.changePasswordFragment, at)
         // Finishing the connect signs a user in and leads to the change-password screen.
         assertTrue(auth.currentUser != null)
+        // The email given is not that of uid-anong, so the user must be another one.
+        assertNotEquals("uid-anong", auth.uid)
     }
 
     @Test
